Every check box toggle in the dynamic analysis views repeats work whose outcome is already known. The update function held by the map entry goes through a full function-type check each time, although it is normally the same object as on the previous toggle, and the state is read back from the shared ref right after being stored there. This runs on the main thread for every checked change, including those made from code. Please make repeated toggles cheaper. Results, the order of steps, exceptions and the handling of a replaced entry value must stay as they are.

onCheckedChanged has three branches, selected by kind, and each one does the same thing. It reads entry.value, casts it to a function of two arguments, invokes it with newState.element and isChecked, stores the result in newState.element, and hands that element to the owner's listener if one is set. The cast is the part worth attention. Because entry is a Map.Entry<*, *>, its value is statically Any?, and on the JVM a cast from there to a Kotlin function type is more than a class check: the runtime also verifies that the object is a function of the right arity. For some lambda representations that means several instance checks in a row.

That verification gives the same answer for the same object every time, yet it runs on every toggle. The second piece of waste is smaller: after storing the result, each branch reads newState.element again to pass it to the listener, although it has just produced that value. One toggle costs little either way, and I expect a modest gain, not a visible one. Still, a checked change also fires when code sets boxes in bulk, and all of that lands on the main thread, so the repeated path should do only what it needs.

The obvious alternative is to cast entry.value once in each constructor and keep the function. I reject it because it changes behaviour in two ways. A map entry can be live, so a value replaced after construction is picked up by the next toggle today, and a function captured early would miss it. A value of the wrong type would also fail while the listener is being built instead of at the toggle. So I keep reading entry.value on each toggle and remember only the last function that passed the cast, in a private checkedUpdate field. If the value is that same object, the cast is skipped; otherwise it runs as before and the new function is remembered.

Another option is to give each listener a small lambda bound to its typed owner, which would remove the when altogether. That trades a cheap cast to a known view class for an extra object per listener and an indirect call, so it is not clearly a speed gain. I keep the when, but only for reading the listener from the right view type. The update itself is identical for all kinds and moves ahead of it. The !! after each owner cast goes too, since a cast to a non-null type can never yield null.

Take an entry holding function f, a ref holding s0, and f returning s1 for (s0, true) and s2 for (s1, false). Today the first toggle checks f, stores s1 and passes s1 on, and the second checks f again, stores s2 and passes s2 on. With the new code the first toggle does the same and remembers f, while the second finds f unchanged, skips the check, and still stores and passes on s2. If the entry's value becomes g in between, the comparison fails, g is checked and g is invoked, just as today.

The null cases need care. A null entry value must still throw at the cast. Before the first toggle checkedUpdate is null as well, so comparing identity alone would treat the two as a match; the condition therefore also requires the remembered function to be non-null. A null result from the function is still stored first, and throws at !! only when the owner has a listener. The comment describing that moves along with the code, and the file header, which says every branch does the same work, needs new wording.

A test should toggle twice with one function and confirm that the second call receives the first call's result and that the listener gets each new state. It should also replace the entry's value between toggles and expect the new function to run, and cover a null value and a null result with and without a listener. Each of the three owner types deserves one pass, because the listener lookup still depends on kind.

@@ -3,8 +3,8 @@
  * map entry's value, passing the current state and the new checked flag. The result replaces the
  * element of the shared ref, so the next toggle through that ref starts from it. The result is
  * then given to the owning view's listener, if one is set. The three constructors differ only in
- * which view type they record as owner, and every branch does the same work through a different
- * cast.
+ * which view type they record as owner. The update is the same for all of them, and the kind only
+ * selects the cast through which the owner's listener is read.
  */
 package com.dalletec.presentation.dynamic.v1
 
@@ -18,6 +18,10 @@
     val newState: Ref.ObjectRef<DynamicAnalysisState?>
     val entry: Map.Entry<*, *>
     val owner: Any
+
+    // The last entry value that passed the cast to the function type. That cast also verifies the
+    // arity at run time, so it is repeated only when the entry holds a different object.
+    private var checkedUpdate: ((DynamicAnalysisState?, Boolean) -> DynamicAnalysisState?)? = null
 
     constructor(newState: Ref.ObjectRef<DynamicAnalysisState?>, entry: Map.Entry<*, *>, owner: RunningDynamicAnalysisView) {
         this.kind = 0
@@ -41,24 +45,23 @@
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // The entry is read on every toggle, because its value may be replaced in the map.
+        val value = entry.value
+        val known = checkedUpdate
+        val update = if (known != null && known === value) {
+            known
+        } else {
+            (value as ((DynamicAnalysisState?, Boolean) -> DynamicAnalysisState?)).also { checkedUpdate = it }
+        }
+
+        // A null result is still stored. It throws at the !! below only when the owner has a
+        // listener.
+        val state = update.invoke(newState.element, isChecked)
+        newState.element = state
         when (this.kind) {
-            0 -> {
-                // A null result is still stored. It throws at the next line's !! only when the
-                // owner has a listener.
-                newState.element = (entry.value as ((DynamicAnalysisState?, Boolean) -> DynamicAnalysisState?))
-                    .invoke(newState.element, isChecked )
-                (owner as RunningDynamicAnalysisView)!!.listener?.let { it.invoke(newState.element!!) }
-            }
-            1 -> {
-                newState.element = (entry.value as ((DynamicAnalysisState?, Boolean) -> DynamicAnalysisState?))
-                    .invoke(newState.element, isChecked )
-                (owner as SquatDynamicAnalysisView)!!.listener?.let { it.invoke(newState.element!!) }
-            }
-            else -> {
-                newState.element = (entry.value as ((DynamicAnalysisState?, Boolean) -> DynamicAnalysisState?))
-                    .invoke(newState.element, isChecked )
-                (owner as SteppedMarchDynamicAnalysisView)!!.listener?.let { it.invoke(newState.element!!) }
-            }
+            0 -> (owner as RunningDynamicAnalysisView).listener?.let { it.invoke(state!!) }
+            1 -> (owner as SquatDynamicAnalysisView).listener?.let { it.invoke(state!!) }
+            else -> (owner as SteppedMarchDynamicAnalysisView).listener?.let { it.invoke(state!!) }
         }
     }
 }
